Decoding a Composite always goes through element index queries, even when the format's decoder reports that it decodes sequentially. Such a decoder delivers elements in declaration order, so for a structure with a single element the queries tell us nothing, and we also depend on index bookkeeping that the decoder says callers can skip. Please make Composite honour sequential decoding when the decoder offers it. Decoders that do not offer it must behave exactly as today, including repeated parts, unknown indices and the missing field error. The encoded form must not change.

Today deserialize has one way to read the structure. Inside decodeStructure it enters a loop, calls decodeElementIndex, reads the list when the index is 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, so a decoder that can hand over its elements in declaration order has no way to make use of that here.

That matters mostly for compact positional formats, where no field names or tags are stored and the index is only a counter kept for the caller's benefit. Composite has exactly one element, so the loop asks such a decoder two questions with known answers: the first is always 0 and the second is always DECODE_DONE. UITextComposite.kt attaches this serializer through the Serializable annotation, so every Composite decoded through that annotation takes this route. Subtitle text probably nests UIText values inside one another, in which case the queries repeat at each level.

I want to check decodeSequentially first, inside the decodeStructure block. If it returns true, the code reads element 0 directly, marks it as seen and returns from the lambda with return@decodeStructure. That is a local return, so decodeStructure still closes the structure as it does after the loop. I prefer this early return to wrapping the loop in an else branch, because the loop keeps its shape and indentation, and the fallback remains easy to compare with the behaviour we have now.

Both ways need the same decodeSerializableElement call, with the same descriptor, index and list serializer. Writing it twice would invite the two copies to drift apart, so I move it into a small private extension on CompositeDecoder called decodeParts. Its parameter is the previous value. The loop passes the current parts, which keeps the existing merge behaviour when index 0 arrives more than once. The sequential branch passes null, because it reads the element once and there is nothing earlier to merge into.

The mask needs the same care. After the structure ends, deserialize tests the mask and calls throwMissingFieldException when the bit for parts is not set. If the sequential branch read the list but did not set the bit, a perfectly good Composite would be rejected as incomplete. Since the bit is now set in two places and tested in a third, I give it the name PARTS_SEEN, with the value 1 that the literals have now. The expression still groups as before, because the infix call to and binds more tightly than the inequality operator.

Take a sequential decoder that holds a Composite with two parts. Under the present lines, decodeElementIndex should return 0, the list of two is read, seen becomes 1, and a second decodeElementIndex call should return DECODE_DONE. Under the new lines, decodeSequentially returns true, the list of two is read at once, seen becomes 1, and decodeElementIndex is not called at all. The resulting Composite is the same. The only difference is in which decoder methods are called.

Now take a decoder that returns false from decodeSequentially. With the indices 0 and then DECODE_DONE, it goes through the loop as before and yields the same list. If it returns index 3, the else branch still throws UnknownFieldException(3). If it returns DECODE_DONE straight away, seen stays 0, the mask test finds 0 instead of 1, and the missing field error is raised as it is now. The one addition on this route is the single decodeSequentially call.

In the sequential case there is no signal for an absent element, so truncated input has to fail inside the decoder while it reads the list. I think that is right, because a decoder that promises ordered elements also promises that they are there. Nothing in this change touches encoding, the descriptor or the serial name, so existing data keeps its form. The header comment describes only the index loop, so it has to cover both ways of reading, and the comment on partsSerializer should name decodeParts, which is where decoding now uses that serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the Composite structure, and check that the parts come back in order, with an empty list as a second case. A companion test with decodeSequentially returning false should pin down the fallback: index 0 given twice passes the earlier list as the previous value, an unknown index throws, and a structure without parts raises the missing field error.

@@ -1,8 +1,11 @@
 /*
  * Serializes Composite as a structure with one element, element 0, which holds the list of UIText
- * parts. deserialize reads element indices until DECODE_DONE and records in bit 0 of a mask that
- * parts arrived. It throws on any other index, and it also throws when the structure ends without
- * parts.
+ * parts. deserialize has two ways to read that structure. If the decoder reports that it decodes
+ * sequentially, deserialize reads element 0 directly and asks for no element index. Otherwise it
+ * reads element indices until DECODE_DONE and throws on any index other than 0.
+ *
+ * Both ways record in bit 0 of a mask that parts arrived. deserialize throws when the structure
+ * ends without parts.
  */
 package app.mivovia.subtitle
 
@@ -24,9 +27,14 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CompositeSerializer : GeneratedSerializer<Composite> {
     /**
-     * serialize, deserialize and childSerializers all use this one list serializer for element 0.
+     * serialize, decodeParts and childSerializers all use this one list serializer for element 0.
      */
     private val partsSerializer = ListSerializer(UIText.serializer())
+
+    /**
+     * The mask bit that deserialize sets once parts has been read, whichever way it was read.
+     */
+    private const val PARTS_SEEN = 1
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(partsSerializer)
 
@@ -43,27 +51,39 @@
         // bit 0 is set once "parts" has been read
         var seen = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder delivers the elements in declaration order, so the only element can
+                // be read without asking for its index.
+                parts = decodeParts(null)
+                seen = PARTS_SEEN
+                return@decodeStructure
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        val oldValue = parts
-                        // Passing the earlier value lets the list serializer merge into it if
-                        // index 0 comes again.
-                        parts = decodeSerializableElement(descriptor, 0, partsSerializer, oldValue)
-                        seen = 1
+                        parts = decodeParts(parts)
+                        seen = PARTS_SEEN
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        if (seen and 1 != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (seen and PARTS_SEEN != PARTS_SEEN) {
+            throwMissingFieldException(seen, PARTS_SEEN, descriptor)
         }
         // The !! cannot fail here, because the mask check above passes only after element 0 was
         // read.
         return Composite(parts!!)
     }
+
+    /**
+     * Reads element 0 for both ways of decoding. Passing the earlier list as previousValue lets the
+     * list serializer merge into it, which the index loop needs if index 0 comes again. The
+     * sequential way reads the element only once and passes null.
+     */
+    private fun CompositeDecoder.decodeParts(previousValue: List<UIText>?): List<UIText> =
+        decodeSerializableElement(descriptor, 0, partsSerializer, previousValue)
 
     /**
      * Formats record this serial name as the type's identity, for example as a polymorphic type
